Every LookupKey is valid, because nothing can ever set its valid flag to anything but true. The import screen enables its confirm button from that flag, so the button can never be switched off while a step is not ready. It should be possible to create a key that is not valid, to switch a key either way while keeping its label and target, to restrict a key by a further condition without ever re-enabling it, and to tell whether two keys match apart from the flag. Keys created from a label and a target alone must stay valid.

LookupKey carries three fields, and one of them tells callers nothing. The only constructor takes a label and a target and writes true into valid, and the field is final, so no instance can hold false. The comment on the field says as much. Yet equals compares the flag, hashCode seeds itself from it, and the import fragment passes it to setEnabled on its confirm button. The wiring for a prompt that is shown but cannot be confirmed exists; only a way to produce one is missing.

The cause is the constructor, not the consumers. A screen that wants to show a label while the step behind it is not ready has to bypass the key and disable the button itself, which leaves the key claiming to be valid. I want the state to live where it is already read, so the work belongs in this class.

The smallest opening is a second constructor that takes the flag as a third argument, with the existing one delegating to it and passing true. Code that builds keys from a label and a target keeps compiling and keeps getting valid keys. Adding a parameter to the existing constructor would break those callers for no gain, and making the field assignable would be worse: the flag takes part in equals and hashCode, so a key changed while it sits in a hash-based collection could no longer be found there.

Because the fields stay final, switching has to produce another key. I add withValid, which returns a key with the same label and target and the requested flag, or the same instance if the flag already matches. Without it each caller would have to take the label and target out and put them together again, and could easily pair the wrong ones. Returning the same instance is safe, since nothing in a key can change after construction.

A step often depends on more than one thing, and there withValid has a trap: withValid(false) followed by withValid(true) gives a valid key, so the last condition wins. For that case I add validOnlyIf, which combines the present flag with the condition before it calls withValid. Its result can go from valid to invalid but never back. Keeping both makes the choice explicit: one sets the state, the other only narrows it.

Take a key with the label "Continue" and some target T. Today new LookupKey("Continue", T) has valid true, and no call exists that yields false. Afterwards that expression still gives true, while new LookupKey("Continue", T, false) gives false with the same label and T. Calling validOnlyIf(false) and then validOnlyIf(true) on the valid key ends at false, and withValid(true) on that result brings back a key equal to the first.

Once false is possible, equality has a consequence it could not have before. A valid key and its invalid counterpart are not equal, which is right for a value whose flag changes what the user may do. But a screen may want to know whether the prompt itself changed or merely became available. I therefore add hasSameContent, which compares label and target and leaves the flag out, and let equals use it after its comparison of valid. The order of comparison, flag then label then target, is the same as now, and the field comparisons still go through Checks.nullSafeEquals.

The hashCode expression already handles both states, so I leave it alone. For a valid key (valid ? 1 : 0) * 31 is 31, so existing keys hash as they do today; for an invalid one it is 0. Only the comment goes wrong, as it argues from valid always being true. Equal keys have equal flags and so start from the same seed, which keeps the method consistent with equals.

An invalid key could instead have no target at all. I decide against it. hashCode calls target.hashCode() directly, and callers dispatch the target of the key they hold, so a missing target would spread a new case through all of them. Keeping the target also means a key can become valid again without anyone looking the destination up a second time. Validity is therefore a separate matter from where the key leads.

The flag remains advice. Nothing stops code from reading target on an invalid key, and I say so in the field's comment. On the import screen a disabled button should keep the click from arriving, but any path that dispatches without going through that button probably needs its own look before it is handed invalid keys. No present caller is affected, since none of them can obtain such a key until it asks for one. The class comment and the one on valid also need rewording.

Tests should pin the two-argument constructor to valid true and the three-argument one to both values. They should check that withValid returns the same instance when nothing changes and otherwise keeps label and target, and that validOnlyIf leaves an invalid key invalid for either condition. For comparison, a key and its invalid counterpart should be unequal yet have the same content, while a different label or target should make hasSameContent false whatever the flags are.

@@ -1,6 +1,8 @@
 /*
- * Value key that pairs a label with a BundleProvider target and a valid flag. equals and hashCode
- * use all three fields. toString renders them between fixed segments built at runtime from char
+ * Value key that pairs a label with a BundleProvider target and a valid flag. A key is valid unless
+ * it is created or switched otherwise, and an invalid key keeps its label and target. equals and
+ * hashCode use all three fields, while hasSameContent leaves the flag out.
+ * toString renders all three fields between fixed segments built at runtime from char
  * arrays.
  */
 package app.core;
@@ -9,15 +11,32 @@
 
     public final String label;
 
+    /**
+     * Where the key leads. An invalid key carries its target too, so that it can become valid again
+     * without a second lookup.
+     */
     public final BundleProvider target;
 
     /**
-     * Set to true by the only constructor and never reassigned, so every instance has valid true.
+     * Tells whether the key may be acted on at present. It is never reassigned: withValid and
+     * validOnlyIf hand out another key instead. An invalid key does not block access to target, so
+     * code that follows target has to respect this flag itself.
      */
     public final boolean valid;
 
+    /**
+     * Creates a valid key.
+     */
     public LookupKey(String label2, BundleProvider target2) {
-        valid = true;
+        this(label2, target2, true);
+    }
+
+    /**
+     * Creates a key with the given valid flag, for a label that is shown before its target may be
+     * followed.
+     */
+    public LookupKey(String label2, BundleProvider target2, boolean valid2) {
+        valid = valid2;
         label = label2;
         target = target2;
     }
@@ -31,14 +50,14 @@
             return false;
         }
         LookupKey other2 = (LookupKey) other;
-        // valid is compared first, then label and target through Checks.nullSafeEquals. All three
-        // must match.
-        return valid == other2.valid && Checks.nullSafeEquals(label, other2.label) && Checks.nullSafeEquals(target, other2.target);
+        // valid is compared first, then label and target through hasSameContent. All three must
+        // match, so a valid key never equals its invalid counterpart.
+        return valid == other2.valid && hasSameContent(other2);
     }
 
     @Override
     public final int hashCode() {
-        // Because valid is always true, the seed is 1 * 31 = 31. combineHash folds label into that
+        // The seed is 31 for a valid key and 0 for an invalid one. combineHash folds label into that
         // seed, and target's hash is added last.
         return target.hashCode() + MiscUtils2.combineHash(label, (valid ? 1 : 0) * 31, 31);
     }
@@ -98,4 +117,31 @@
         return stringBuilder.append(new String(beforeTarget).intern()).append(target).append(new String(suffix).intern())
                 .toString();
     }
+
+    /**
+     * Returns a key with the same label and target whose valid flag is valid2. The key itself is
+     * returned when it already has that flag.
+     */
+    public final LookupKey withValid(boolean valid2) {
+        if (valid == valid2) {
+            return this;
+        }
+        return new LookupKey(label, target, valid2);
+    }
+
+    /**
+     * Ties the key to one more condition. The result is valid only if this key is valid and
+     * condition holds, so calls can be chained and a later one never makes an invalid key valid.
+     */
+    public final LookupKey validOnlyIf(boolean condition) {
+        return withValid(valid && condition);
+    }
+
+    /**
+     * Tells whether other has the same label and target, whatever the valid flag of either key is.
+     * Two keys with the same content that are not equal differ in nothing but that flag.
+     */
+    public final boolean hasSameContent(LookupKey other) {
+        return Checks.nullSafeEquals(label, other.label) && Checks.nullSafeEquals(target, other.target);
+    }
 }
